In test mode, the list fragments hand a null response to onSuccessResponse one second after initData runs, and nothing ever cancels that response. If the list is refreshed twice within the second, it is delivered twice and out of date. If the test switch is turned off and real data loads in the meantime, it can arrive after the real data. If the screen closes first, it arrives on a fragment whose view is gone. Only the response of the latest request should arrive, and only while the fragment can still show it.

In test mode, initData posts a Runnable to a background thread. That Runnable sleeps for 1000 milliseconds and then posts a second Runnable to the main thread, which calls onSuccessResponse(null). The pending work has no identity. Nothing records which call started it, and nothing checks, when it runs, whether anyone still wants the result. Every initData call in test mode therefore produces exactly one delayed null delivery, whatever happens to the fragment during that second.

That goes wrong in three ways. First, initData is not called only once. It is the refresh entry point, and at least one subclass also calls initData() to load more. Two pulls within a second leave two independent timers running, so onSuccessResponse(null) runs twice. The first result is already stale when it lands, and a subclass that clears its list on a response does the work twice. Second, isTest is a static switch for the whole process. It can be turned off between a call and its delivery. The next initData then goes through super.initData(), the real response can arrive first, and a moment later the leftover null from the earlier test call lands on top of it. Third, when the fragment's view is torn down during that second, the main-thread Runnable still calls onSuccessResponse(null) on a fragment that may be detached. Subclass code that touches views or mActivity at that point can crash.

The catch block has a smaller problem of the same kind. An InterruptedException is printed and then ignored, so the code falls through and delivers the response anyway. An interrupt on that background thread means the work is being abandoned. Delivering afterwards is wrong, and swallowing the interrupt flag hides the interrupt from whatever runs on that thread next.

What I want is a notion of "the current test request". I will keep a private int counter on the fragment. Each initData call increments it and captures the new value in a final local, and the main-thread Runnable compares the captured value with the counter before delivering. Any later initData call makes the earlier token stale. That is true in both branches, because the increment comes before the isTest check, so a real load also supersedes a test response still waiting. The same counter is bumped in unBindButterKnife. That hook is probably called when the view is destroyed, so a view going away also cancels whatever is pending.

I am not relying on the counter alone for the lifecycle case. At delivery time I also require isAdded() and getView() != null. Both come from the support Fragment this class already extends. This covers paths where the fragment leaves without unBindButterKnife being called first, and it costs nothing. The checks go into a small private helper, and the delivery itself into a private method the main-thread Runnable calls with its token. That keeps the anonymous classes short and puts the "is this still wanted" rule in one place.

I considered cancelling the background Runnable itself instead of tagging it. AsyncRun only offers runInBack and runInMain as this file uses them, with no handle to cancel. Adding a Handler or an executor of my own would be more machinery than the problem needs. The sleep is harmless. Only the delivery matters, and the delivery already runs on the main thread, where a plain int compare is race-free. Both the increment in initData and the one in unBindButterKnife probably run on the main thread too, since they come from refresh, load-more and view lifecycle callbacks. So the field needs no volatile and no synchronisation. The background thread never reads it. It only carries the captured final value.

I also considered checking isTest again at delivery time instead of using a counter. That would fix the toggled-switch case but neither the double refresh nor the closed screen. The counter covers all three with one rule.

For the interrupt, I restore the flag with Thread.currentThread().interrupt() and return without posting anything to the main thread. The existing printStackTrace stays, so the output is unchanged for anyone who watches for it.

Here is a concrete case. In test mode the user pulls to refresh at t=0 and again at t=0.4s. Today two null responses arrive, at roughly t=1.0s and t=1.4s. With the change, the first call captures token 1 and the second token 2. At t=1.0s the counter reads 2, so the first delivery is dropped. At t=1.4s token 2 matches, so exactly one onSuccessResponse(null) runs. In a second case, initData runs in test mode at t=0 and the user leaves the screen at t=0.5s. Today onSuccessResponse(null) still runs at t=1.0s. With the change, the teardown bumps the counter and getView() returns null, so nothing is delivered.

Outside test mode, behaviour stays as it is apart from the counter increment. The else branch still calls super.initData() exactly as before, and nothing on the real network path reads the counter. A dropped test response leaves nothing waiting that would otherwise have been released. In the superseded case a newer call is still pending and will deliver. In the teardown case there is no view left to update.

Subclasses need no changes. onSuccessResponse still receives null in test mode and must still accept it, so the existing comment about that stays true. Subclasses that override initData and call super go through the same path and get the same protection. One subclass overrides initData outright, and if it never calls super it is unaffected either way. A subclass that overrides unBindButterKnife without calling super would miss the teardown bump. The isAdded and getView check still covers that case, which is another reason to keep it.

The comments need to match. The class header currently promises a null response after one second unconditionally. It should say that only the latest call's response is delivered, and only while the fragment is added and has a view. The Javadoc on isTest should mention that switching it off cancels a test response still waiting. The new field gets a short comment explaining what its value means.

A test should pin down a few things. Two initData calls in test mode within the delay should produce exactly one onSuccessResponse call. A call followed by view teardown before the delay ends should produce none. A test-mode call followed by isTest = false and a second initData should produce no null delivery after the real path runs. Interrupting the background thread during the sleep should produce no delivery and leave the interrupt flag set. A single call on a live fragment should still deliver one null after about a second.

None of this changes the methods that other files call. showLoading, dismissLoading, isHasLoadMore, isShowTop, setRefreshMode, onActivityResult and initData keep their signatures and their behaviour outside test mode. The added members are private.

@@ -2,7 +2,8 @@
  * Base for pull-to-refresh list fragments. It binds ButterKnife, attaches adapter load-more by
  * default, adds a back-to-top button and passes login results with request code 998 to
  * toLoginSuccess. When the static isTest flag is set, initData skips the parent's loading and
- * delivers a null response after one second.
+ * delivers a null response after one second. Only the response of the latest initData call is
+ * delivered, and none once the fragment's view is gone or the fragment is no longer added.
  */
 package net.elvafen.chuwei.base;
 
@@ -28,8 +29,16 @@
 
     /**
      * Being static, this one switch affects every fragment of this type in the process.
+     * Turning it off while a test response is still waiting cancels that response on the next
+     * initData call.
      */
     public static boolean isTest;
+
+    /**
+     * Counts initData calls and view teardowns on the main thread. A delayed test response
+     * carries the value it started with and is dropped if the count has moved on since.
+     */
+    private int testResponseToken;
 
     @Override
     public void bindButterKnife(View view) {
@@ -39,6 +48,8 @@
     @Override
     public void unBindButterKnife() {
         ButterKnife.unbind(this);
+        // The view is going away, so any test response still waiting must not arrive.
+        testResponseToken++;
     }
 
     /**
@@ -62,6 +73,9 @@
 
     @Override
     public void initData() {
+        // Every call supersedes a test response that is still waiting, also when the switch has
+        // been turned off in the meantime and real data is being loaded instead.
+        final int token = ++testResponseToken;
         if (isTest) {// 测试模式，不请求网络数据
             // The one-second sleep runs off the main thread, and the null response is delivered
             // back on the main thread, so onSuccessResponse in subclasses must accept null.
@@ -72,11 +86,15 @@
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        // An interrupted wait means the work was abandoned; keep the flag and
+                        // deliver nothing.
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                     AsyncRun.runInMain(new Runnable() {
                         @Override
                         public void run() {
-                            onSuccessResponse(null);
+                            deliverTestResponse(token);
                         }
                     });
                 }
@@ -84,6 +102,28 @@
         } else {
             super.initData();
         }
+    }
+
+    /**
+     * Runs on the main thread. Delivers the null test response only when it belongs to the latest
+     * initData call and the fragment can still show it.
+     */
+    private void deliverTestResponse(int token) {
+        if (!isTestResponseCurrent(token)) {
+            return;
+        }
+        onSuccessResponse(null);
+    }
+
+    /**
+     * A test response is current when no later initData call or view teardown has happened since
+     * it started, and the fragment is still added with a view.
+     */
+    private boolean isTestResponseCurrent(int token) {
+        if (token != testResponseToken) {
+            return false;
+        }
+        return isAdded() && getView() != null;
     }
 
     @Override
